Tapping a phone number, text message or mail link on a page opened in this screen goes nowhere useful. The link is loaded into the web view like any other address, and the view cannot display it, so the reader loses the page and still has no call or message started. Such links should open the phone's dialer, messaging or mail app, with the page left as it was. If the device has no app for the link, copy the number or address to the clipboard and tell the reader. All other links must keep loading in this screen.

The behaviour comes from the WebViewClient that the activity installs. Its shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. The comment above that call says this is deliberate: navigation stays inside the activity and is not handed to another app. For web pages that is a sensible rule, but it is applied without looking at what kind of link was followed.

A tel, sms or mailto link is not a page. It names a person to contact and expects an app that can do so. Take "tel:12345". Today the callback calls view.loadUrl("tel:12345") and returns true, so the web view is told to display something it has no loader for. The reader most likely ends up on an error page in place of the one being read, and no dialer appears.

The decision belongs in shouldOverrideUrlLoading, because that is where the followed link arrives and where the return value tells the view who deals with it. I want one question asked before loadUrl: is this a contact link that has been dealt with? If so, the callback returns true without touching the view, and the page stays exactly where it was. If not, the existing loadUrl call runs as before.

The simplest alternative would be to return false for these links and let the view cope. That does not help, since returning false only means the view goes on with the load itself, and it is no better at showing a phone number that way. Another alternative is to send every link that is not a web address to whichever app claims it. That goes further than the need and would change what happens for schemes I have not thought through, so I prefer a short, named set: tel, sms, smsto and mailto. Anything outside it takes the present path.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the reader still presses the call button, which matters because a page script can also move to a tel link without a tap. It also needs no call permission, so the manifest can stay as it is. For sms, smsto and mailto, ACTION_SENDTO is the action meant for messaging and mail apps, and the whole Uri travels as the intent data. A subject or body written after the question mark therefore reaches the receiving app, which decides how much of it to use.

Letter case needs care. Android matches intent filter schemes case-sensitively, and pages sometimes write "TEL:12345". Calling normalizeScheme on the parsed Uri turns that into "tel:12345" before both the comparison and the launch, so the two cannot disagree. A link with no scheme gives null from getScheme, and a string switch would throw on null, so that case returns no intent and the link loads in the view as it does now.

Not every device has an app for each kind of link. A tablet may have no dialer, and a reader may never have installed a mail app. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that answer null even when an app would accept the intent. Starting the activity and catching ActivityNotFoundException avoids the question and gives a dependable answer.

When nothing accepts the link, a bare message would leave the reader to copy the number by hand, and often the number is not even printed on the page, only carried in the link. Putting it on the clipboard gives the reader something to use elsewhere, and the toast repeats the copied value so it is clear what was saved. In this case the callback still returns true, because loading the link into the view would bring back the very problem I am fixing.

What gets copied should be the contact alone. For "sms:12345?body=Hi" I want "12345", not the query. I cut the encoded scheme-specific part at the first question mark and only then decode it. The order matters: an encoded question mark inside an address would otherwise be mistaken for the start of the query. Decoding is also needed for service codes, so "tel:*100%23" yields "*100#".

Share links on web pages often look like "mailto:?subject=Hello", with no receiver at all. With a mail app present this works normally and opens a draft with an empty recipient. Without one, the contact part is an empty string, and copying that would wipe whatever the reader had on the clipboard. In that case only the message that no app can open the link is shown, and the clipboard is left alone.

Putting the two paths side by side: for "tel:12345" the present code calls loadUrl and the new code starts ACTION_DIAL with that Uri, leaving the view alone. For an https address, the scheme falls through to the default branch, no intent is built, and loadUrl receives the original url string, not the normalised Uri. Ordinary navigation therefore sees the same value as it does today.

The address the activity is opened with probably goes to the view through a direct loadUrl call, which does not pass through this callback. I leave that alone: the need here concerns links followed inside a page, and dealing with a contact link as the starting address would raise a separate question about what the screen should show behind the dialer. A test in the project opens this activity with an address in the html_URL extra, and nothing about reading that extra needs to change.

Two comments become false and have to be mended. The class description says that every link followed in the page loads in the same view, and the comment in the callback says the same of every navigation. Both should state the exception. The toast wording follows the file's habit of writing Chinese text directly in the code, kept in a constant because both messages begin the same way.

A test should drive the client with a few links and look at the next started activity. "tel:12345" and "TEL:12345" should each start ACTION_DIAL with "tel:12345" and cause no load in the view, while a mailto link should start ACTION_SENDTO. With startActivity made to throw ActivityNotFoundException, "sms:12345?body=Hi" should leave "12345" on the clipboard, and "mailto:?subject=Hello" should leave the clipboard untouched. An https link should start nothing and still be loaded in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a page whose address comes from the "html_URL" extra, and can open a bottom sheet of share
  * targets. initData reads the URL, and initView then uses it as the title text and loads it into
- * the smtt WebView. Every link followed inside the page loads in this same view. The screen size
+ * the smtt WebView. A phone, text message or mail link followed inside the page goes to the app for
+ * it, or has its number or address copied when there is no such app. Every other link followed
+ * inside the page loads in this same view. The screen size
  * captured in initView later sizes the share popup. setShareData fills the list that popup shows,
  * and showPopWindowBackground dims and restores the window around it. onDestroy empties, detaches
  * and destroys the WebView.
@@ -9,8 +11,14 @@
 package com.cyrano.somnambulist.ui.activity.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +49,18 @@
 import java.util.List;
 
 public class QRCodeWebActivity extends BaseActivity {
+
+    /**
+     * Schemes of the links that go to another app instead of the WebView, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Shown when no installed app takes such a link.
+     */
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     @BindView(R.id.qrCodeWebView)
     WebView mQrCodeWebView;
@@ -130,8 +151,13 @@
         mQrCodeWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL into the same view keeps every navigation
-                // inside this activity instead of handing it to another app.
+                // A phone, text message or mail link is no page, so the view is left showing what
+                // it shows now.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Returning true after loading the URL into the same view keeps every other
+                // navigation inside this activity instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -163,6 +189,82 @@
             mQrCodeWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app for it. When no app takes the link, its
+     * number or address is copied instead.
+     *
+     * @param url the link followed inside the page
+     * @return true if the link was dealt with here, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        // Pages may write the scheme in any letter case, e.g. "TEL:12345", but intent filters
+        // match it in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = buildContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * @return the intent that opens the link in its own app, or null if it is no contact link
+     */
+    @Nullable
+    private Intent buildContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer only fills in the number; the user still has to press call, and no
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number or address of a contact link on the clipboard and tells the user so.
+     */
+    private void copyContact(Uri uri) {
+        String contact = getContact(uri);
+        if (contact.isEmpty()) {
+            // A link such as "mailto:?subject=Hello" names nobody, so the clipboard keeps what it
+            // holds.
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+        Toast.makeText(this, NO_APP_TEXT + "，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare number or address, e.g. "12345" for "sms:12345?body=Hi".
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // The query is cut off before decoding, so an encoded question mark inside the address
+        // does not count as its start.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
     }
 
     /**
